The settings callbacks that raise the count in the loading state do so as soon as the update has been launched, not when it is done. Code that reacts to the new count can therefore read the setting before it has changed, and an update that fails or is cancelled still raises the count.

The count should go up only after the matching update has finished successfully. The callback itself must still return without waiting. Kinds 0 to 3 should keep writing false immediately, and kind 8 should keep running its update for false without raising the count.

For every kind from 4 upwards, `invoke` casts the argument, launches an update in `scope`, and right after that, for kind 8 only when the value is `true`, writes `SettingsAction.readCount(loadingState) + 1` into `loadingState`. `launch` returns a `Job` immediately, so that write happens when the coroutine has been started, or perhaps only queued. Nothing ties the new count to the outcome of the update it accompanies.

A count that goes up by one each time is useful mainly as a change signal: something observes it and probably reads the settings again when it moves. I infer that from the shape of the code, and the observers still have to be checked. If that is its role, the signal comes too early today. An observer that recomposes on the new count can read the old setting, and this handler sends no second signal for that call once the update is done.

Take kind 5 with `true` while the count is 3, and suppose the update suspends while it stores the value. Under the present lines `loadingState` becomes 4 before `invoke` returns, although the update is still suspended. Under the new lines it stays at 3 while the update is suspended and becomes 4 once the update has returned. An observer that reacts to 4 then runs after the update instead of alongside it.

Failure shows the same gap. If that update throws after it has suspended, the present code has already moved the count from 3 to 4 and announced a change that may not have happened. The same holds if `scope` has already been cancelled: `launch` returns a cancelled job, the update never runs, and the count still goes up. With the new order both cases leave the count at 3. The exception still leaves the launched coroutine and reaches `scope`, because I do not catch it.

The fix is to put the count write in the same coroutine as the update, after it. I add a private function, `launchThenCount`, which takes the update as a `suspend CoroutineScope.() -> Unit`, the type that `launch` already accepts for its block. It runs the update through `coroutineScope(block = update)` and then raises the count. I prefer `coroutineScope` to calling the update directly on the outer receiver, because an update might start child coroutines on the scope it receives. `coroutineScope` waits for those children too, whereas a direct call could return while they are still running.

Two alternatives come to mind. Calling `join` on the job inside `invoke` is not possible, because `invoke` is not a suspend function, and blocking the caller would be wrong for a callback that probably runs on the UI thread. Registering `invokeOnCompletion` on the job would work, but that handler also fires on failure and cancellation, so it would have to inspect the cause, and it gives no guarantee about the thread it runs on. Sequential code in one coroutine gives me the success condition for free and keeps the write on the context of `scope`.

Kinds 0 to 3 stay as they are. They write false, which does not announce a finished update in the way a new count does. Delaying that write would also create a new risk: if the update failed or the scope was cancelled, the state could be left without its reset. The header and the class documentation currently describe one timing for all kinds, so both have to state the two timings separately.

Kind 8 needs its own handling, because it launches its update for both values but raises the count only for `true`. I build the update once, pass it to `launchThenCount` when `data` is true, and launch it plainly otherwise. With the count at 3, `false` still runs the update and leaves the state at 3, as it does now. With `true` the count still reaches 4, but only after the update finishes.

The count has to be read at the moment of writing, not when the callback is called. Suppose kind 10 is invoked twice in quick succession while the count is 3. If each call captured 3 up front, both would write 4 and one increment would be lost. By reading inside the coroutine after the update, the first to finish writes 4 and the second reads 4 and writes 5. This relies on the coroutines not running in parallel between the read and the write, which holds for a scope on the main dispatcher. That is probably what callers pass, but it is worth checking.

The cast stays outside the coroutine, and so does the construction of the update object, since it is an argument to `launchThenCount`. A value of the wrong type therefore still throws from `invoke` before anything is launched, as the comment on that function promises. What a caller can notice is that the count may not have moved yet when `invoke` returns, so I say that in the same comment.

One assumption has to be verified in the update classes: each update must actually finish, and must not return early after handing its work to some unrelated scope. An update that collects a flow forever would never raise the count, and one that delegates to another scope would still raise it too early. For updates that each write a single value, neither seems likely.

Tests should use a scope with a controllable dispatcher and an update that can be held suspended. They should pin down that a counting kind leaves the state unchanged while its update is suspended and raises it by exactly one afterwards. Further cases should cover a failing update, a cancelled scope, two overlapping calls that together add two, and kind 8 with both values. One more should confirm that kinds 0 to 3 still have false in the state as soon as `invoke` returns.

@@ -2,18 +2,20 @@
  * Wraps a group of settings callbacks in one function object that takes one argument. The kind
  * fixed at construction decides how the argument is cast (String, Int or Boolean) and which
  * setting update is built from the repository and the value. The update is launched in the given
- * scope without waiting for it to finish, and the shared loading state is written right after the
- * launch call returns. Kinds 0 to 3 write false into that state, and the other kinds write a count
- * read through SettingsAction.readCount plus one.
+ * scope without making the caller wait for it. Kinds 0 to 3 write false into the shared loading
+ * state right after the launch call returns. The other kinds write a count read through
+ * SettingsAction.readCount plus one, and do so only once the update has finished, so that code
+ * reacting to the new count runs after the update it stands for.
  */
 package app.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 /**
- * Settings callback selected by [kind]: launches the matching update in [scope],
- * then resets or increments [loadingState].
+ * Settings callback selected by [kind]: launches the matching update in [scope] and either resets
+ * [loadingState] at once or increments it after the update has finished successfully.
  */
 class AuthStateHandler(
     private val kind: Int,
@@ -23,7 +25,8 @@
 ) : (Any?) -> Unit {
     /**
      * A value of the wrong type for the kind makes the cast throw before anything is launched, so
-     * neither the update nor the state change happens.
+     * neither the update nor the state change happens. For the kinds that raise the count, this
+     * function may return before the count has changed.
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -51,54 +54,61 @@
             }
             4 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 6))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsBooleanUpdate(repository, data, 6))
             }
             5 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 7))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsBooleanUpdate(repository, data, 7))
             }
             6 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 9))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsBooleanUpdate(repository, data, 9))
             }
             7 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 2))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsBooleanUpdate(repository, data, 2))
             }
             8 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 3))
+                val update = SettingsBooleanUpdate(repository, data, 3)
                 // Kind 8 launches the update for both true and false but raises the count only for
                 // true, so passing false leaves the state as it was.
                 if (data) {
-                    loadingState.value = SettingsAction.readCount(loadingState) + 1
+                    launchThenCount(update)
+                } else {
+                    scope.launch(block = update)
                 }
             }
             9 -> {
                 val data = p1 as Boolean
-                scope.launch(block = SettingsBooleanUpdate(repository, data, 5))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsBooleanUpdate(repository, data, 5))
             }
             10 -> {
                 val data = p1 as Int
-                scope.launch(block = SettingsIntUpdate(repository, data, 8))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsIntUpdate(repository, data, 8))
             }
             11 -> {
                 val data = p1 as Int
-                scope.launch(block = SettingsIntUpdate(repository, data, 9))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsIntUpdate(repository, data, 9))
             }
             else -> {
                 // Any kind above 11, or below 0, falls here and is handled as an Int update.
                 val data = p1 as Int
-                scope.launch(block = SettingsIntUpdate(repository, data, 14))
-                loadingState.value = SettingsAction.readCount(loadingState) + 1
+                launchThenCount(SettingsIntUpdate(repository, data, 14))
             }
         }
     }
+
+    /**
+     * Launches [update] in [scope] and raises the count in [loadingState] once it has finished,
+     * including any coroutines it started in its own scope. If the update fails or is cancelled,
+     * the count stays as it was.
+     */
+    private fun launchThenCount(update: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            coroutineScope(block = update)
+            // Read the count only now, so that increments made while the update ran are kept.
+            loadingState.value = SettingsAction.readCount(loadingState) + 1
+        }
+    }
 }
